In MainInstructionProvider, the adjusted maximum, vowel score and star triangle families repeat the same logic in full for every lettered member: six, three and four times over. Only the constants differ, so they are buried in loops, and any correction to a rule has to be made in every copy without missing one. Each of these three rules should be written once, with every public method showing just its own numbers. Signatures, results, drawn text, the values for null or empty arrays and the exception for a null sentence must stay exactly as they are. Comments should remain true.

The class comment already says what is awkward here: members of a family run the same code and differ only in their constants. For the adjusted maximum, vowel score and star triangle families that means whole loops typed out again for each letter. The maximum search stands six times, the vowel count three times and the triangle drawing four times. Nothing in the present lines computes a wrong result, so this is a maintenance problem and not a bug.

The cost shows when someone wants to know how two members differ. To compare findAdjustedMaxC with findAdjustedMaxD, I have to read both bodies and pick out 925, 660 and -234 against 852, 866 and -354. Everything else is noise, but I only know that after checking it. Explanations suffer too: the remark that a tie keeps the current maximum sits in findAdjustedMaxF alone, although the strict comparison is in all six.

I want one private static helper per family that takes the constants as arguments, with each public method reduced to a single return. Static fits because the class keeps no state and the helpers need nothing from an instance. Private fits because the lettered methods remain the way in, and callers should not have to learn a second, more general entry point with its own promises.

The other choice the code suggests is to have one lettered method call another and correct the result. That works badly. The first-element bonus takes part in the comparison, so it cannot be adjusted afterwards, and the triangles differ in their row ranges. A small parameter object per family would name the numbers, but it is a lot of machinery for three or four ints used in one place. Plain arguments with a documented meaning are enough.

For the maximum, the helper needs four inputs: the array, the bonus on the first element, the amount taken off the winner, and the value for an array with nothing in it. That last value must be returned untouched. findAdjustedMaxF gives -950 for null or an empty array today, without adding 618 or subtracting 361, so the helper has to return it before any arithmetic. I turn the guard round into an early return, which makes that plain and leaves the loop unnested.

Take findAdjustedMaxF with [5, 700, 100]. The present body starts max at 5 + 618 = 623, moves to 700, ignores 100 and returns 700 - 361 = 339. With the helper, the bonus is 618 and the deduction 361, so it starts at the same 623, switches at the same element and returns the same 339. With [1], findAdjustedMaxA gives 931 - 398 = 533 both ways. Overflow does not change either, since the same int additions and subtractions happen in the same order.

The vowel family needs the sentence, a starting score, the points per vowel and a final amount. For "Idea", count_vowels_score_a lowers the text, finds three vowels and computes 831 + 3 * 490 + 358 = 2659. The helper receives 831, 490 and 358 and does the same sum. An empty string skips the loop and still gives 1189 for that method, and 1562 for count_vowels_score_b.

Two quirks in that family have to survive. A null sentence throws NullPointerException at toLowerCase, and the helper keeps that by making the same call first with no guard. The only trace is one more frame in the stack. The call without an argument also follows the default locale, so a Turkish locale still leaves a capital I uncounted. Passing a fixed locale would change results, which is not wanted here, so I keep the call and carry its comment into the helper, where it covers all three methods.

The triangles need the most care, because at first sight the space loop looks dead. In drawStarTriangleA the counter starts at 683 - row, which is at most 60, and must exceed 867, so it never prints. The D and C variants never reach their limits of 799 and 462 either. drawStarTriangleB does: on row 232 the counter starts at 428 against a limit of 376, so 52 spaces come out before the stars. Dropping the loop would silently change that drawing.

So the triangle helper takes the first row, the last row, the limit for the space counter and the starting value of the star counter. The last row is used twice, as the row bound and in the space calculation, and in all four methods those two numbers agree, so one argument serves both. For row 232 of drawStarTriangleB the star loop runs from 245 up to but not including 464, giving 219 stars after the 52 spaces, and the new loops have the same bounds. In drawStarTriangleC, row 362 still yields just a newline, because 747 is already above 724.

The main risk in this design is argument order. Several ints in a row compile happily when two are swapped, and the result would be plausible but wrong. I keep the order in which the numbers appear in the present bodies: bonus, deduction, empty result; start, points per vowel, final amount; first row, last row, space limit, star start. Each helper's comment explains what its arguments do and works through an example, so a reader can check a call against it.

The comments need attention as well. The class comment states that the methods never call one another, which stops being true as written. It should speak of the public methods and mention that three families keep their code in shared helpers. The notes on ties and on null arrays belong with the shared maximum code. The remark about the rows and star counts of drawStarTriangleA is specific to its numbers and stays with that method.

The class comment names further families, such as walk, threshold offset and difference. I leave those alone. The task is limited to three families, and the revised comment should name exactly those three so that nobody assumes the same arrangement elsewhere. If the pattern proves comfortable, the rest can be considered separately.

A test should pin each public method, not the helpers, since a mistyped constant is the likely failure. For every adjusted maximum method I would check null, an empty array, a single element, a later element that wins, and one exactly equal to the boosted first value. For the vowel methods, an empty string, a mixed-case word and a null sentence are enough. For the triangles, comparing the full strings with ones built from the present loops is best, and the first row of drawStarTriangleB deserves its own check because it is the one drawing where the spaces matter.

@@ -1,10 +1,12 @@
 /*
  * Stateless integer and text helpers with no fields, so each result depends only on the arguments
- * and locals, and calls may come in any order. The methods never call one another. Most come in
- * lettered families: walk, threshold offset, scale and shift, adjusted maximum, difference,
- * calculate, special year, vowel score and star triangle. Members of a family run the same code
- * and differ only in their constants. All arithmetic uses Java int, so large inputs wrap silently
- * on overflow instead of failing.
+ * and locals, and calls may come in any order. The public methods never call one another. Most
+ * come in lettered families: walk, threshold offset, scale and shift, adjusted maximum,
+ * difference, calculate, special year, vowel score and star triangle. Members of a family run the
+ * same code and differ only in their constants. The adjusted maximum, vowel score and star
+ * triangle families keep that code in one private static helper each, at the end of the class, and
+ * their public methods only supply the constants. All arithmetic uses Java int, so large inputs
+ * wrap silently on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -115,19 +117,7 @@
      * 100] starts at 623, switches to 700, and returns 339. A single [5] returns 5+618-361 = 262.
      */
     public int findAdjustedMaxF         (int[] values ) {
-        if (values !=null &&values .length !=0 ) {
-            int max =values [0 ] +618 ;
-            for (int index =1 ;index <values .length ;index ++ ) {
-                // The comparison is strict, so a tie keeps the current maximum.
-                if (values [index ] >max ) {
-                    max =values [index ];
-                }
-            }
-            max -=361 ;
-            return max ;
-        }
-        // Null and empty arrays both return this sentinel instead of throwing.
-        return  -950 ;
+        return adjustedMaximum (values ,618 ,361 ,-950 );
     }
     public int applyThresholdOffsetE    (int value ) {
         int offset ;
@@ -173,17 +163,7 @@
         boolean found =false ; for (int i =0 ;i <98 ;i++ ) { for (int j =0 ;j <98 ;j++ ) { if (board [i ][j ]==player &&j +785 <98 &&board [i ][j +76 ]==player &&board [i ][j +785 ]==player ) {found =true ;}}}return found ;
     }
     public int findAdjustedMaxB         (int[] values ) {
-        if (values !=null &&values .length !=0 ) {
-            int max =values [0 ] +943 ;
-            for (int index =1 ;index <values .length ;index ++ ) {
-                if (values [index ] >max ) {
-                    max =values [index ];
-                }
-            }
-            max -=823 ;
-            return max ;
-        }
-        return  -877 ;
+        return adjustedMaximum (values ,943 ,823 ,-877 );
     }
     public int computeDifferenceB       (int base ,int other ) {
         int limit =base +190 ;
@@ -199,19 +179,9 @@
         return difference +249 ;
     }
     public String drawStarTriangleA     () {
-        StringBuilder builder =new StringBuilder();
         // Rows 623 to 683 give 61 lines, each ending in a newline. Each row carries 2*row - 967
         // stars, from 279 on the first row to 399 on the last, growing by 2 per row.
-        for (int row =623 ;row <=683 ;row ++ ){
-            for (int space =683 -row ;space >867 ;space -- ){
-                builder .append (' ');
-            }
-            for (int star =967 ;star <row *2 ;star ++ ){
-                builder .append ('*');
-            }
-            builder .append ('\n');
-        }
-        return builder .toString ();
+        return starTriangle (623 ,683 ,867 ,967 );
     }
     public int scaleAndShiftThreeTwo    (int value ){
         return value *329 +850 ;
@@ -252,17 +222,7 @@
         boolean found =false ; for (int i =0 ;i <300 ;i++ ){for (int j =0 ;j <300 ;j++ ){if (board [i ][j ]==player && j +756 <300 &&board [i ][j +756 ]==player &&board [i ][j +27 ]==player ){found =true ;}}}return found ;
     }
     public String drawStarTriangleD     () {
-        StringBuilder builder =new StringBuilder();
-        for (int row =730 ;row <=876 ;row ++ ) {
-            for (int space =876 -row ;space >799 ;space -- ) {
-                builder .append (' ');
-            }
-            for (int star =328 ;star <row *2 ;star ++ ) {
-                builder .append ('*');
-            }
-            builder .append ('\n');
-        }
-        return builder .toString ();
+        return starTriangle (730 ,876 ,799 ,328 );
     }
     public int calculateD               (int left ,int right ,int operation ){
         return operation ==803 ?left +right :operation ==889 ?left -right :operation ==284 ?left *right :left /(right +953 );
@@ -284,46 +244,17 @@
      * A null sentence throws NullPointerException at toLowerCase.
      */
     public int count_vowels_score_a     (String this_sentence ) {
-        // toLowerCase with no argument uses the default locale, so under a Turkish locale 'I'
-        // lowers to a dotless i and is not counted.
-        String lower =this_sentence .toLowerCase ();
-        int score =831 ;
-        for (int index =0 ;index <lower .length ();index ++ ) {
-            char letter =lower .charAt (index );
-            if (letter =='a' ||letter =='e' ||letter =='i' ||letter =='o' ||letter =='u' ) {
-                score +=490 ;
-            }
-        }
-        score +=358 ;
-        return score ;
+        return vowelScore (this_sentence ,831 ,490 ,358 );
     }
     /**
      * Same counting as count_vowels_score_a with start 758, 832 per vowel and 804 added last; an
      * empty string gives 1562.
      */
     public int count_vowels_score_b     (String this_sentence ) {
-        String lower =this_sentence .toLowerCase ();
-        int score =758 ;
-        for (int index =0 ;index <lower .length ();index ++ ) {
-            char letter =lower .charAt (index );
-            if (letter =='a' ||letter =='e' ||letter =='i' ||letter =='o' ||letter =='u' ) {
-                score +=832 ;
-            }
-        }
-        score +=804 ;
-        return score ;
+        return vowelScore (this_sentence ,758 ,832 ,804 );
     }
     public int count_vowels_score_c     (String this_sentence ) {
-        String lower =this_sentence .toLowerCase ();
-        int score =829 ;
-        for (int index =0 ;index <lower .length ();index ++ ) {
-            char letter =lower .charAt (index );
-            if (letter =='a' ||letter =='e' ||letter =='i' ||letter =='o' ||letter =='u' ) {
-                score +=612 ;
-            }
-        }
-        score +=29 ;
-        return score ;
+        return vowelScore (this_sentence ,829 ,612 ,29 );
     }
     public boolean isSpecialYearB       (int year ) {
         // Same shape as isSpecialYearC: 175 passes through the last clause, and 737 passes because
@@ -331,72 +262,22 @@
         return year %737 ==0 &&(year %489 !=0 ||year %422 ==0 ) ||year %175 ==0 ;
     }
     public int findAdjustedMaxC         (int[] values ) {
-        if (values !=null &&values .length !=0 ) {
-            int max =values [0 ] +925 ;
-            for (int index =1 ;index <values .length ;index ++ ) {
-                if (values [index ] >max ) {
-                    max =values [index ];
-                }
-            }
-            max -=660 ;
-            return max ;
-        }
-        return  -234 ;
+        return adjustedMaximum (values ,925 ,660 ,-234 );
     }
     public int findAdjustedMaxD         (int[] values ) {
-        if (values !=null &&values .length !=0 ) {
-            int max =values [0 ] +852 ;
-            for (int index =1 ;index <values .length ;index ++ ) {
-                if (values [index ] >max ) {
-                    max =values [index ];
-                }
-            }
-            max -=866 ;
-            return max ;
-        }
-        return  -354 ;
+        return adjustedMaximum (values ,852 ,866 ,-354 );
     }
     public int calculateE               (int left ,int right ,int operation ){
         return operation ==276 ?left +right :operation ==698 ?left -right :operation ==213 ?left *right :left /(right +812 );
     }
     public String drawStarTriangleC     () {
-        StringBuilder builder =new StringBuilder();
-        for (int row =362 ;row <=650 ;row ++ ) {
-            for (int space =650 -row ;space >462 ;space -- ) {
-                builder .append (' ');
-            }
-            for (int star =747 ;star <row *2 ;star ++ ) {
-                builder .append ('*');
-            }
-            builder .append ('\n');
-        }
-        return builder .toString ();
+        return starTriangle (362 ,650 ,462 ,747 );
     }
     public String drawStarTriangleB     () {
-        StringBuilder builder =new StringBuilder();
-        for (int row =232 ;row <=660 ;row ++ ) {
-            for (int space =660 -row ;space >376 ;space -- ) {
-                builder .append (' ');
-            }
-            for (int star =245 ;star <row *2 ;star ++ ) {
-                builder .append ('*');
-            }
-            builder .append ('\n');
-        }
-        return builder .toString ();
+        return starTriangle (232 ,660 ,376 ,245 );
     }
     public int findAdjustedMaxE         (int[] values ) {
-        if (values !=null &&values .length !=0 ) {
-            int max =values [0 ] +652 ;
-            for (int index =1 ;index <values .length ;index ++ ) {
-                if (values [index ] >max ) {
-                    max =values [index ];
-                }
-            }
-            max -=388 ;
-            return max ;
-        }
-        return  -682 ;
+        return adjustedMaximum (values ,652 ,388 ,-682 );
     }
     /**
      * The threshold is 206, so 206 gives 957 while 205 takes the fixed branch and gives 607 + 957
@@ -446,16 +327,63 @@
      * to 1000 and gives 602.
      */
     public int findAdjustedMaxA         (int[] values ) {
-        if (values !=null &&values .length !=0 ) {
-            int max =values [0 ] +930 ;
-            for (int index =1 ;index <values .length ;index ++ ) {
-                if (values [index ] >max ) {
-                    max =values [index ];
-                }
-            }
-            max -=398 ;
-            return max ;
-        }
-        return  -603 ;
+        return adjustedMaximum (values ,930 ,398 ,-603 );
+    }
+    /**
+     * Shared body of the findAdjustedMax family. bonus is added to the first element before the
+     * others compete with it, and deduction is taken off whichever value wins. emptyResult is
+     * returned as it stands when there is nothing to compare. For example, [1] with bonus 930 and
+     * deduction 398 gives 1+930-398 = 533.
+     */
+    private static int adjustedMaximum    (int[] values ,int bonus ,int deduction ,int emptyResult ) {
+        // Null and empty arrays both return emptyResult instead of throwing.
+        if (values ==null ||values .length ==0 ) {
+            return emptyResult ;
+        }
+        int max =values [0 ] +bonus ;
+        for (int index =1 ;index <values .length ;index ++ ) {
+            // The comparison is strict, so a tie keeps the current maximum.
+            if (values [index ] >max ) {
+                max =values [index ];
+            }
+        }
+        return max -deduction ;
+    }
+    /**
+     * Shared body of the count_vowels_score family: start, plus perVowel for each a, e, i, o or u
+     * in either case, plus closing. For example, "Idea" with 831, 490 and 358 gives
+     * 831+3*490+358 = 2659.
+     */
+    private static int vowelScore    (String sentence ,int start ,int perVowel ,int closing ) {
+        // toLowerCase with no argument uses the default locale, so under a Turkish locale 'I'
+        // lowers to a dotless i and is not counted.
+        String lower =sentence .toLowerCase ();
+        int score =start ;
+        for (int index =0 ;index <lower .length ();index ++ ) {
+            char letter =lower .charAt (index );
+            if (letter =='a' ||letter =='e' ||letter =='i' ||letter =='o' ||letter =='u' ) {
+                score +=perVowel ;
+            }
+        }
+        return score +closing ;
+    }
+    /**
+     * Shared body of the drawStarTriangle family, one line per row from firstRow to lastRow
+     * inclusive. A row has lastRow - row - spaceFloor spaces, then 2*row - starStart stars, then a
+     * newline; a count below zero prints nothing. For example, (232, 660, 376, 245) opens with 52
+     * spaces and 219 stars.
+     */
+    private static String starTriangle    (int firstRow ,int lastRow ,int spaceFloor ,int starStart ) {
+        StringBuilder builder =new StringBuilder();
+        for (int row =firstRow ;row <=lastRow ;row ++ ) {
+            for (int space =lastRow -row ;space >spaceFloor ;space -- ) {
+                builder .append (' ');
+            }
+            for (int star =starStart ;star <row *2 ;star ++ ) {
+                builder .append ('*');
+            }
+            builder .append ('\n');
+        }
+        return builder .toString ();
     }
 }
